The link tests for the advertisements and product details screens fail poorly. If a button is missing, or a click or tapped link starts nothing, the test dies with a bare NullPointerException that does not say which button or address was involved.

The tests also never check that a click starts only one activity. A stray second intent either goes unnoticed or makes the next button's check fail with a confusing wrong address. On load, nothing confirms that the product page stays in the WebView rather than going to the browser.

Failures should name what went wrong, and each action should be pinned to exactly one browser intent.

Both tests check that something hands an address to the browser, and they repeat the same steps to do it. Each takes the next started activity from the shadow, checks that its action is `Intent.ACTION_VIEW`, and compares its data with a parsed `Uri`. Neither step guards against the case the test exists to catch. If `getNextStartedActivity()` returns null because the click did nothing, the next line calls `intent.getAction()` on null. The report is then a NullPointerException inside the test, with no word of which button or link was under test.

Finding buttons has the same weakness. The private depth-first `button(View, String)` returns null when no button carries the text. Its own comment admits that `performClick` then fails with a NullPointerException. In a loop over five labels, that trace does not show which label is missing.

There is also a gap in what the tests claim. The comment in the loop says that taking the intent off the queue lets each pass see only its own click. That holds only if each click starts at most one activity. Suppose the "Charts" button started two intents. Its own pass would succeed on the first one. The second would stay queued and be read by the "Buy charts" pass, which would fail on an address comparison that points at the wrong button, or not fail at all if the two happened to match. Nothing checks that the queue is empty after each click.

The product details test also starts reading the queue only after it calls `shouldOverrideUrlLoading`. So it never shows that loading the first page kept it inside the WebView and sent nothing to the browser. That is the screen's other half of its job.

I want one private helper for both tests that states the expectation once. It takes the activity and the expected `Uri`. It asserts with a message that an intent was started and that the intent is `ACTION_VIEW` for that address. It then asserts that the queue is empty afterwards. I also want a public `requireButton(Activity, String)`. It wraps the existing `button` lookup and fails with "No button labelled" plus the quoted text. I keep `button` itself as it is, public and returning null. Other tests may rely on that null to check that a button is absent, so turning it into an assertion would break them. A second method is the compatible route.

The first test's loop becomes a click through `requireButton` followed by the helper with `Uri.parse(activity.getString(urls[i]))`. I rewrite its comment so that it says the helper both takes the intent and checks nothing follows it. In the second test I add `assertNull` on the queue straight after the last-loaded-URL check, so that loading the page is shown to start nothing. The link check then goes through the helper. The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals`. Every existing check stays: action and data are still compared exactly, and the only change is that more is now asserted.

Here is how the new lines behave on concrete cases. With a working screen, clicking "About us" queues one `ACTION_VIEW` intent for the vendor address. The helper takes it, the action and data match, and the queue is then empty, so the test passes as before. If "Buy charts" were missing, the present code would throw a NullPointerException at `performClick`. The new code fails with `No button labelled "Buy charts"`. If following `http://www.shop.example/order/7` started nothing, the present code would throw on `intent.getAction()`. The helper instead reports "Nothing was started for http://www.shop.example/order/7". If one click started two intents, the failure now lands on that click with "More than one activity was started for" and the address.

One edge case matters. The helper reads the queue through `shadowOf(activity)` with a plain `Activity`, which is the same call both tests already make on their own activity types. So it works for `SeltefenAdvertisements` and `IabProductDetailsActivity` alike without casts. The new empty-queue check after setup assumes the product details screen starts no activity while loading. That is what "shows the first page" in the test's own comment means, and it is the assertion that now pins it down.

@@ -7,6 +7,8 @@
 package com.seltefen.stads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * The button with this text on the activity's screen, failing the test with the missing text
+     * when there is none, rather than with a NullPointerException on the first call to it.
+     */
+    public static Button requireButton(Activity activity, String text) {
+        Button b = button(activity, text);
+        assertNotNull("No button labelled \"" + text + "\"", b);
+        return b;
+    }
+
+    /**
+     * Asserts that the activity has started exactly one activity since the last check, and that
+     * it is an ACTION_VIEW intent for the expected address.
+     */
+    private static void assertOpensInBrowser(Activity activity, Uri expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + expected, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
+        assertNull("More than one activity was started for " + expected,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * A depth-first search that returns the first Button whose text equals the given text, or
      * null. A missing button therefore makes performClick fail with a NullPointerException.
      */
@@ -62,12 +87,10 @@
         int[] urls = {ResourceIds.chartsAdUrl, ResourceIds.chartsBuyAdUrl, ResourceIds.marineAdUrl,
                 ResourceIds.marineBuyAdUrl, ResourceIds.vendorAdUrl};
         for (int i = 0; i < buttons.length; i++) {
-            button(activity, buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass through the loop
-            // sees only its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(activity.getString(urls[i])), intent.getData());
+            requireButton(activity, buttons[i]).performClick();
+            // assertOpensInBrowser takes the intent off the queue and checks that nothing follows
+            // it, so each pass through the loop sees only its own click.
+            assertOpensInBrowser(activity, Uri.parse(activity.getString(urls[i])));
         }
     }
 
@@ -80,12 +103,12 @@
         IabProductDetailsActivity activity = Robolectric.buildActivity(IabProductDetailsActivity.class, start).setup().get();
         WebView web = activity.findViewById(NewsIds.productDetailsWebView);
         assertEquals("http://www.shop.example/details/7", shadowOf(web).getLastLoadedUrl());
+        // The page itself shows in the WebView, so nothing has gone to the browser yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calls the WebView client directly, as a tapped link would, and expects the address to go
         // to the browser.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/order/7");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://www.shop.example/order/7"), intent.getData());
+        assertOpensInBrowser(activity, Uri.parse("http://www.shop.example/order/7"));
     }
 }
